Preparing the shifts file of a schedule cache can go wrong without saying so. If v1 or the cache's own directory cannot be made, the failure only surfaces later, at the shifts file, as an error that does not say which level is at fault. If a directory already sits where the shifts file belongs, nothing fails at all and the cache records that directory as its file. Preparation should stop at the first level that is unusable, with an IOException naming the path and the reason, and leave the cache's file field untouched. Healthy and existing caches must behave as today, with contents kept.

The block exists to guarantee one thing: when it finishes, filesDir/v1/<cacheName>/shifts is a file and the cache's file field points at it. At present it makes the calls that normally lead there but does not check that they did. Both mkdir results are dropped, and so is the boolean from createNewFile. Dropping mkdir's result is understandable, since false is the ordinary answer on every run after the first, but false is also the answer when the directory cannot be made, and the two cases are not told apart.

The first consequence is a late and vague failure. Suppose cacheName is c and a regular file named v1 sits in the files directory. directory.mkdir() returns false, cacheDirectory.mkdir() returns false, and only createNewFile throws. Its IOException comes from trying to create v1/c/shifts, so it talks about the last step while the trouble is two levels up. Whoever reads it has to work out by hand which level is broken. With the new lines the same state stops at the first level, with an IOException whose message gives the path of v1 and says that a file is in the way.

The second consequence is worse because nothing fails. Suppose v1/c is fine but v1/c/shifts is a directory. createNewFile returns false for any existing entry, whether it is a file or a directory, so the present lines carry on and assign that File to repository.file. The first read or write through it would then probably fail somewhere far from here. Under the new lines isFile is false for that path, so an IOException saying that a directory is in the way is thrown before the assignment, and the field keeps whatever it held.

For the directories I want to judge the state and not the return value of mkdir alone. The check is therefore mkdir succeeding or isDirectory being true afterwards. That order also copes with two blocks preparing the same cache at once: the one that loses the race gets false from mkdir, then sees the directory and goes on. Asking exists first and then calling mkdir would leave a gap between the two calls in which the loser could report a failure that is not one.

Switching to mkdirs on the cache directory would be shorter, but it returns the same ambiguous boolean and would hide which level failed, which is the very information I am after. Keeping one step per level also keeps the existing comment about v1 coming before v1/c true. I also considered clearing away an entry of the wrong kind and creating the right one. I reject that: this code cannot know what the entry holds, and deleting something from the app's storage to make room is not its decision.

When createNewFile itself throws, for example because the disk is full, I wrap the exception in a new IOException that names the path and keeps the original as its cause, so the system's own explanation is not lost. The type stays IOException, so a caller that catches it still does; only the message and the cause differ. Checked exceptions already leave this class undeclared through sneakyThrow, so the new helpers can declare IOException normally, and the class only needs the import. The header comment should state the failure behaviour too, because it describes what invokeSuspend promises.

The healthy paths must not move. On a first run both mkdir calls return true and the file is created empty. On a later run both return false, isDirectory is true, createNewFile returns false, isFile is true, and the contents are left alone. The path layout is unchanged, so data already saved is still found.

A test should pin down both of those runs, including that text written to shifts survives the second one. It should then place a regular file at v1, a regular file at v1/c and a directory at v1/c/shifts in turn, and assert for each that an IOException naming exactly that path is thrown and that the cache's file field is unchanged.

@@ -2,7 +2,8 @@
  * Suspending block that ensures the shifts file of a ScheduleCache exists and records it on that
  * cache. create binds the coroutine scope to a new instance, invoke starts it with Unit, and
  * invokeSuspend builds filesDir/v1/<cacheName>/shifts, stores the File in the cache's file field
- * and returns it.
+ * and returns it. If a level cannot be made, or an entry of the wrong kind has its name, the block
+ * ends with an IOException naming that path and the file field is left as it was.
  */
 package app.schedule;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CreateShiftsFileAction extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -44,17 +46,15 @@
             final ScheduleCache repository = this.this$0;
 
             File directory = new File(repository.context.getFilesDir(), "v1");
-            directory.mkdir();
+            ensureDirectory(directory);
 
             File cacheDirectory = new File(directory, repository.cacheName);
             // mkdir does not make parents, so v1 must be made first; for cacheName c the
             // directories are made as v1 and then v1/c.
-            cacheDirectory.mkdir();
+            ensureDirectory(cacheDirectory);
 
             File shiftsFile = new File(cacheDirectory,"shifts");
-            // createNewFile keeps an existing file's contents and throws IOException if
-            // cacheDirectory could not be made.
-            shiftsFile.createNewFile();
+            ensureFile(shiftsFile);
 
             repository.file = shiftsFile;
 
@@ -64,6 +64,39 @@
         }
     }
 
+    // mkdir returns false both for a directory that exists and for one that cannot be made, so
+    // isDirectory tells the two apart.
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException(describeProblem(directory, "directory"));
+        }
+    }
+
+    // createNewFile keeps an existing file's contents. It returns false for any existing entry,
+    // a directory included, so isFile has the last word.
+    private static void ensureFile(File file) throws IOException {
+        try {
+            file.createNewFile();
+        } catch (IOException exception) {
+            throw new IOException("Cannot create file " + file, exception);
+        }
+        if (!file.isFile()) {
+            throw new IOException(describeProblem(file, "file"));
+        }
+    }
+
+    private static String describeProblem(File path, String wantedKind) {
+        String reason;
+        if (!path.exists()) {
+            reason = "it could not be created";
+        } else if (path.isDirectory()) {
+            reason = "a directory is in the way";
+        } else {
+            reason = "a file is in the way";
+        }
+        return "Cannot use " + path + " as a " + wantedKind + ": " + reason;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
